TicketItem's toString labels its output "Ticket(...)", but the class is called TicketItem. When a list of tickets is logged or shown in a debugger, the printed name does not match any type a reader can search for, and it looks like a different class. The text should carry the real class name while keeping everything else as it is today: the fields in the same order, with the same labels, separators and values. The example in the comment above the builder should show the corrected output, so the documentation and the behaviour agree again.

This class is a plain value holder for one ticket row, with equals, hashCode and toString written out by hand. equals and hashCode are consistent with each other. Both cover id, subject, kindTitle, status, updated and unread. toString also prints every field. Its one defect is the very first piece of text: the StringBuilder starts from "Ticket(id=". The type is TicketItem, so every printed value names a class that does not exist under that name.

This matters because of where the objects end up. The hub repository keeps a mutable state of List<TicketItem>. Any time that state is logged or inspected, the list prints as something like [Ticket(id=5, ...), Ticket(id=6, ...)]. A developer who reads that and searches the sources for a Ticket type probably finds nothing, or finds something unrelated. A wrong label in debug output costs time exactly when someone is chasing a state problem. The comment above the builder repeats the wrong name in its example, "Ticket(id=5, subject=Hi, ...)", so the documentation carries the same mistake.

The fix is to make the opening literal "TicketItem(id=" and to update the example in the comment to match. I also considered building the prefix from getClass().getSimpleName(). The class is final, though, so the simple name can only ever be TicketItem. A literal says the same thing, costs no reflective call on each toString, and fits the rest of the method, which builds the whole text from fixed string pieces. If the class is ever renamed, the literal has to follow, just as the other labels such as ", kindTitle=" would have to follow field renames. That matches the file's current style.

Nothing else in the method changes. The fields still appear in the order id, subject, kindTitle, status, updated, unread. That order follows the constructor rather than the field declarations, which is what the header comment promises. The separators ", " and "=" stay, and so does the closing ")". equals and hashCode are not touched, so instances that were equal stay equal and hash the same. The header comment says toString uses every field, which is still true, so it needs no edit.

Take an example: new TicketItem(5, "Hi", "Bug", "open", 0, true). Today that gives "Ticket(id=5, subject=Hi, kindTitle=Bug, status=open, updated=0, unread=true)". After the fix it gives "TicketItem(id=5, subject=Hi, kindTitle=Bug, status=open, updated=0, unread=true)". The only difference is the four extra characters of the class name. A second case is new TicketItem(4294967296L, "", "Bug", "closed", 1700000000000L, false). That gives "TicketItem(id=4294967296, subject=, kindTitle=Bug, status=closed, updated=1700000000000, unread=false)". It shows that an empty subject and a large long still print exactly as they do now, apart from the prefix.

One risk is that something somewhere parses toString output or matches it as text. The list rendering formats its own line from item.unread, item.id, item.subject, item.kindTitle and item.updated, so it does not depend on toString at all. I would still search for "Ticket(" in tests and log-matching code before settling this. Such a dependency is unlikely but possible, and anything found would need the same one-word change.

A test should pin the exact full string for the first example, not just check that it starts with the class name. That way the field order and labels are covered too, and a later reordering of the field declarations cannot silently change the output. A second assertion with unread set to false and an empty subject would cover the boolean and the empty-string paths. It is also worth asserting that two equal instances produce identical strings. That guards the rule that toString, like equals, reads every field.

@@ -52,9 +52,9 @@
         String status = this.status;
         long updated = this.updated;
         boolean unread = this.unread;
-        // Output reads, for example, Ticket(id=5, subject=Hi, kindTitle=Bug, status=open,
+        // Output reads, for example, TicketItem(id=5, subject=Hi, kindTitle=Bug, status=open,
         // updated=0, unread=true).
-        StringBuilder sb = new StringBuilder("Ticket(id=");
+        StringBuilder sb = new StringBuilder("TicketItem(id=");
         sb.append(id);
         sb.append(", subject=");
         sb.append(subject);
